VideoServerListAdapter says the same things several times over. Row binding spells out the full attribute color lookup and the text color call in each branch of the selection check. A single server entry is called `list`, next to the real list in `data`. The tap handler mixes moving the select flag with notifying the context, and `getDrawable` unwraps `mContext` three times. Tidy this up so that each rule is stated once and binding reads as a short summary. Colors, texts, selection, callback payload, exceptions and the public interface must all stay as they are.

The selection check in `onBindViewHolder` carries most of the repetition. Both branches call `setTextColor` on `txtVideoServer`, and each wraps its own `AppActivityClass.getColorFromAttr(mContext!!, ...)` expression. The unselected branch needs the same lookup a second time for the icon. What really differs between the states is the text attribute and the way the icon gets its tint, but a reader has to compare long lines to find that out.

The naming adds to the difficulty. The local `list` holds one `VideoServerListBean.Data` entry, while the real list is `data`. Inside the click listener both appear together: flags are changed through `data!![position]`, and `Gson().toJson(list)` serializes one entry although it reads as if it serialized everything. I rename the local to `server` and unwrap it where it is assigned. A null entry still throws a NullPointerException during binding, before any text is set, so the comment above that line remains correct.

For the colors I add two private functions. `themeColor` takes an attribute and does the lookup with `mContext!!`. `bindSelection` takes the binding and the flag, tints the icon, then picks the text attribute and sets the text color once. I don't fold the icon tint into a single expression, because the selected state uses `AppActivityClass.setTint` with a color resource and the unselected state uses `ImageViewCompat` with a theme attribute. Merging them would mean resolving `R.color.app_highlight_color` myself and assuming what `setTint` does internally. The reason for setting both colors in both states, namely that a recycled holder keeps its old colors, moves along with the code as a comment.

Take a holder that last showed a selected server and is now bound to one whose `select` is false. Under the present lines the else branch sets the icon tint from `customIconColor` and the text from `customTextColor`. Under the new lines `bindSelection` receives false, takes its own else branch for the icon with `customIconColor`, and then chooses `customTextColor` for the text. With `select` true, both versions call `setTint` with `app_highlight_color` and use `textHighlightColor`. The icon is still handled before the text.

The tap handler does two jobs: it moves the flag and rebinds the rows, and then it reports the choice. I put the first job into a private `selectOnly(position)`, so the listener becomes that call followed by `onAdapterClick`. The order matters, because the JSON is produced after the flag has been set and therefore carries the new state of the tapped entry. With three distinct servers whose flags are true, false, false, a tap on position 2 gives false, false, true before and after the change, and the payload describes the third server with `select` true.

A single loop that assigns `index == position` to each flag looks tempting, but it isn't quite equivalent. If the same object sat in the list at positions 0 and 2, a tap on position 0 would set its flag to true and the loop would later reset it to false. Clearing everything first and then setting the tapped entry leaves it true, as today. So `selectOnly` keeps the two steps and only unwraps `data` once. It also still marks the entry found at `position` at tap time, while the JSON still comes from the entry that was bound, so I introduce no new assumption about the list being unchanged between the two moments.

In `getDrawable` I unwrap the context once into a local and use property access for the resources and the package name. `resourceId` becomes a `val`, since it is never reassigned. I keep the one-argument `getDrawable` call, although it is deprecated, because passing a theme could change how a drawable with theme attributes is resolved. An unknown name still produces id 0 and the exception described in the KDoc.

The constructor and every public signature stay the same, so the activity and the server list observer that build this adapter from a context and a list need no adjustment. The misspelled text in `txtMsg` is visible to users, and correcting it would be a change in output, so I leave it alone here.

A test should rebind one holder from a selected to an unselected entry, and back again, and check both the icon tint and the text color each time. A second one should tap a row while another is selected, then check that exactly one flag is set and that the callback receives `server_select` with the tapped entry's JSON. A list holding the same object twice is worth including, because that case guards the clear-then-set order against a later simplification.

@@ -34,34 +34,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list and the entry at this position must both be non-null, or the !! throws while
         // binding.
-        val list = data!![position]
-        holder.binding.txtVideoServer.text = list!!.source
+        val server = data!![position]!!
+        holder.binding.txtVideoServer.text = server.source
 
         holder.binding.txtMsg.text = "Mulit-Qualtiy"
-        // Both branches set both the icon tint and the text color, because a recycled holder keeps
-        // the colors of the row it showed before.
-        if(list.select) {
-            AppActivityClass.setTint(holder.binding.iconSelect, R.color.app_highlight_color)
-            holder.binding.txtVideoServer.setTextColor(AppActivityClass.getColorFromAttr(mContext!!,R.attr.textHighlightColor))
-        } else {
-            ImageViewCompat.setImageTintList(holder.binding.iconSelect, ColorStateList.valueOf(
-                AppActivityClass.getColorFromAttr(mContext!!, R.attr.customIconColor)))
-            holder.binding.txtVideoServer.setTextColor(AppActivityClass.getColorFromAttr(mContext!!,R.attr.customTextColor))
-        }
+        bindSelection(holder.binding, server.select)
 
         // only the tapped server stays selected
         holder.binding.root.setOnClickListener {
-            for (i in data!!) {
-                i!!.select = false
-            }
-            data!![position]!!.select = true
+            selectOnly(position)
 
-            // The whole list is rebound because the previously selected row may be at any
-            // position.
-            notifyDataSetChanged()
+            (mContext as AdapterClickListener).onAdapterClick("server_select", Gson().toJson(server))
+        }
+    }
 
-            (mContext as AdapterClickListener).onAdapterClick("server_select", Gson().toJson(list))
+    // Sets both the icon tint and the text color in either state, because a recycled holder keeps
+    // the colors of the row it showed before.
+    private fun bindSelection(binding: VideoServerItemBinding, selected: Boolean) {
+        if(selected) {
+            AppActivityClass.setTint(binding.iconSelect, R.color.app_highlight_color)
+        } else {
+            ImageViewCompat.setImageTintList(binding.iconSelect, ColorStateList.valueOf(
+                themeColor(R.attr.customIconColor)))
         }
+        val textAttr = if(selected) R.attr.textHighlightColor else R.attr.customTextColor
+        binding.txtVideoServer.setTextColor(themeColor(textAttr))
+    }
+
+    private fun themeColor(attr: Int): Int = AppActivityClass.getColorFromAttr(mContext!!, attr)
+
+    // Moves the select flag to the entry at position. The whole list is rebound because the
+    // previously selected row may be at any position.
+    private fun selectOnly(position: Int) {
+        val servers = data!!
+        servers.forEach { it!!.select = false }
+        servers[position]!!.select = true
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +82,8 @@
      */
     fun getDrawable(name : String) : Drawable
     {
-        var resourceId: Int = mContext!!.getResources()
-            .getIdentifier(name, "drawable", mContext!!.getPackageName())
-        return mContext!!.getResources().getDrawable(resourceId)
+        val context = mContext!!
+        val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return context.resources.getDrawable(resourceId)
     }
 }
